An order carries a fixed and a variable delay penalty, but callers who want to know what a given lateness costs must combine the two themselves and handle unset values each time. Let an order report its own delay penalty for a given delay, so that lateness can be weighed against leaving the order unassigned. The data sent to the service must not change.

OrderParam is a plain mutable holder: each value has a setter and a getter, nothing is validated, and any field may be null. For lateness it only hands back the raw parts, as getDelayVariablePunish does. A caller who wants one figure has to fetch both parts, multiply, add and remember that either Double may be null, where careless unboxing throws. I know that DepotAndPdVrpParam takes these orders as a list, so that arithmetic probably gets repeated per order.

I put the calculation on the order as a method taking the delay, because both inputs live there. A stored total would be wrong: it would go stale after a setter call and would look like another api field. The method carries no Field annotation and takes an argument, so it should not be picked up as a property; how the objects are serialized still has to be checked. I read the names as a one-off charge plus a rate per unit of delay. The unit of that rate is not stated here, so the comment asks the caller to pass the delay in the matching unit. That the service itself uses the same formula is probable, but should be confirmed.

With delayFixPunish 5.0 and delayVariablePunish 0.5, the present code can only return 5.0 and 0.5 separately; for a delay of 10 the new method gives 10.0. With a delay of 0 or less it gives 0.0, even when both parts are unset, because an order that is not late incurs neither part. With a delay of 10 and delayVariablePunish unset, it gives null. Counting a missing part as zero would make a late order look cheaper than it may be, and null already means unset in this class.

A test should pin down those three cases, the null result when only delayFixPunish is missing, and a negative delay, which must not produce a negative penalty. The class comment describes a pure holder, so it should also mention the calculation and say that its result is not an api field.

@@ -3,7 +3,8 @@
  * NodeParam, a priority, a demand object, three penalty values and a free-form string map. The
  * object is a mutable holder with a setter and getter per data field and no validation, so any
  * field, including the node references, may be null. Nesting runs from OrderParam to NodeParam to
- * GeoInfo, and toString descends the same way.
+ * GeoInfo, and toString descends the same way. Besides the accessors, calculateDelayPunish combines
+ * the two delay penalty values on the caller's side; its result is not a field of the api.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DEPOT_VRP_SERVICE;
 
@@ -124,6 +125,22 @@
 		return this.delayVariablePunish;
 	}
 
+	/**
+	 * Penalty of this order for the given delay: delayFixPunish once, plus delayVariablePunish for
+	 * each unit of delay. The delay must be in the unit that delayVariablePunish is based on.
+	 * An order that is not late costs 0; for a late one the result is null while either value is
+	 * unset, rather than a total that leaves a part out.
+	 */
+	public Double calculateDelayPunish(double delay) {
+		if (delay <= 0) {
+			return 0D;
+		}
+		if (this.delayFixPunish == null || this.delayVariablePunish == null) {
+			return null;
+		}
+		return this.delayFixPunish + this.delayVariablePunish * delay;
+	}
+
 	@Field(name = "pickupNodeParam", alias = "pickupNodeParam", type = "object")
 	private NodeParam pickupNodeParam;
 
